When the facilities list is reloaded from scratch, because the search conditions change or the detail screen reports a change, what was there before can linger. A page still loading for the earlier search is delivered as if it belonged to the new one, rows or error alike. A total already fetched in the header also stays, and cannot be fetched again. After such a reload, only results of the current search should reach the screen, and the header should offer the count again. Pull to refresh keeps the total, and its indicator must always finish.

The list, its footer and the header total all describe one query, but nothing ties a result to the query it came from. A load runs on its own thread and comes back as a message that says what kind of load it was, in arg1, and how many rows it fetched, in what. If the conditions change while the thread is working, the message looks no different from one for the new conditions.

onReflash is where a new query begins. At present it clears messageList, sets the tag to 1 and shows the loading footer, then starts over from page 1. It does nothing about a load that is already running. That load holds the lock through its query and a 500 ms delay, so the window is at least half a second and longer on a slow network. The reload has to wait behind it.

Take a load more that is fetching a page for one set of conditions when setCondition brings another. Its message arrives with arg1 3 and, for a full page, what 10. The handler's first test is what >= 0, so it accepts the rows, and they probably go straight into the list that has just been cleared. The user sees rows for the old search until the reload lands. If the reload then fails, those rows probably stay. An old error is no better, because it reads as a failure of the new search.

The header has the same fault in a more lasting form. Say a count returned 25 and the header reads 共有：25条. The user searches again, and the present onReflash never touches the header, so 25 now stands above rows it does not describe. The existing comment in workSucessed says that only the failed-request branch enables the header again, so after a successful count there is no second tap to correct the number.

I want one notion of the current query that loads and counts can both be checked against. A plain counter, mQuerySeq, is enough: onReflash raises it, every load and every count remembers the value it started under, and a result whose value differs is dropped. In the first example the old load carries 0 in arg2 while the field is already 1, so the handler returns before it reads the rows. In the second, the header goes back to 点击获取总数 and is enabled, so a tap counts for the new conditions.

Comparing the conditions themselves would be the obvious alternative, but it is weaker. The same conditions can be submitted twice, and a reload after the detail screen changes no condition at all, yet the rows fetched before it may be outdated. Interrupting the running thread is no better: I would have to check how the network call reacts to an interrupt, and a message already queued would still be delivered.

Checking only in the handler would leave a subtle hole. Threads waiting on a Java monitor are not served in any promised order, so an old load more can get the lock after the reload has finished. It would then query the page after mCurrentPageno, and a successful query probably moves that number forward. With its rows dropped in the handler, that page would be lost and the next load more would skip it. So the check also has to stand inside the synchronized block, before mCurrentPageno is read or written.

A load that is overtaken while it is already querying is harmless in that respect. It may still move the page number, but it holds the lock, and the reload sets mCurrentPageno back to 1 once it gets in. A load that finds itself outdated on entry should also skip the 500 ms delay, since sleeping under the lock would only hold the reload back.

Putting the check there is the moment to join the two branches of the load. They differ only in the page they ask for, with the reset of mCurrentPageno to 1 on a first load or refresh, in the stack trace that load more prints on an exception, and in the way load more turns an empty page into what 1 with an empty list. The handler takes that 1 as less than a full page, as the existing comment says, and 0 is also less than a full page and passes what >= 0. First load already sends 0 for an empty list, so one path can serve all three actions. A null from getQuery still throws at list.size() and ends as what -1 with mMessage. The stack trace that load more prints there is then printed for the other actions too.

The pull indicator needs care. If a pull to refresh is overtaken by a search, dropping its message silently would leave the indicator turning, because the reload runs with action 1 and probably never ends it. So an outdated load still posts its message, even when it has not queried, and the handler calls onRefreshComplete for arg1 2 before it returns. The time it shows is then slightly ahead of the reload's own result, which I accept. Everything else an outdated message could touch stays as onReflash left it, including the loading footer.

A pull to refresh does not raise the counter. It asks the same question again, so a load more under way at that moment belongs to the same query, and a fetched total remains a fair answer. Reloading after the detail screen goes through onReflash, and there I do want the total offered again, because that screen has just reported a change.

The count gets the same treatment. getTotal remembers the counter before it starts, and workSucessed returns early if a reload has happened since. By then onReflash has already restored the prompt and enabled the header, so nothing remains to be done, not even a message about a failure the user no longer cares about. The progress dialog probably makes this case rare, but the check is cheap. The comment on the failed-request branch needs rewording, since onReflash now enables the header as well.

On threading, the counter is raised in onReflash, which the activity reaches through setCondition, and read on the worker, so it must be volatile. Only the main thread should ever write it, which makes the plain increment safe. A load takes its number before the thread starts, not inside run, because a thread that starts late would otherwise pick up the newer value. For SbssListCzcActivity nothing changes in how it calls newInstance, setCondition and getCondition.

A test should hold a load more inside its query, call setCondition, release the query, and assert that none of its rows or errors reach the list. It should then check that the next load more asks for page 2 of the new search. A second case overtakes a pull to refresh and expects the indicator to finish. A third counts 25, searches again, and expects the prompt to be back and a tap to start a fresh count, while a plain pull to refresh leaves 共有：25条 standing.

@@ -109,6 +109,11 @@
 	 * instead of reloading the list.
 	 */
 	private boolean mUnitInspectStatus = false;
+	/**
+	 * Number of the current query, raised by onReflash on the main thread. A load or a count keeps
+	 * the number it was started under, and its result is dropped once the two differ.
+	 */
+	private volatile int mQuerySeq = 0;
 	private Button mSearch_btn;
 	private Button mSearch_house_build_btn;
 	private LinearLayout sbss_add_lin;
@@ -291,6 +296,16 @@
 			@SuppressWarnings({ "unchecked", "unused" })
 			@Override
 			public void handleMessage(Message msg) {
+				// The list was reloaded after this load started, so its rows or its error belong
+				// to an older query. If a pull started it, the indicator must still end.
+				if (msg.arg2 != mQuerySeq) {
+					if (msg.arg1 == 2) {
+						mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+								+ new Date().toLocaleString());
+					}
+					return;
+				}
+
 				// what is the number of rows fetched, or -1 when the load failed.
 				if (msg.what >= 0) {
 					List<SbssFacilitiesListVo> data = (List<SbssFacilitiesListVo>) msg.obj;
@@ -448,6 +463,9 @@
 	 */
 	private void loadLvQueryData(final String catalog, final int pageIndex,
 			final Handler handler, final int action) {
+		// Read on the calling thread, so a load that still waits for the lock keeps the number it
+		// was started under.
+		final int querySeq = mQuerySeq;
 		// The synchronized block covers the whole load, including the query and the delay, so
 		// loads on this fragment run one at a time and write mCurrentPageno and mMessage in turn.
 		new Thread() {
@@ -457,9 +475,14 @@
 
 				Message msg = new Message();
 				synchronized (SbssCzcFacilitiesListFrag.this) {
-				if (action == 1 || action == 2) {
-					// 第一次加载、刷新
-					mCurrentPageno = 1;
+				// An outdated load neither queries nor moves mCurrentPageno, which may already
+				// belong to the newer query. Its empty message is still posted below, so that the
+				// handler can end a pull.
+				if (querySeq == mQuerySeq) {
+					if (action == 1 || action == 2) {
+						// 第一次加载、刷新
+						mCurrentPageno = 1;
+					}
 
 					try {
 						List<SbssFacilitiesListVo> list = new ArrayList<SbssFacilitiesListVo>();
@@ -470,53 +493,31 @@
 								.equals(mLogin_type)) {
 
 							// 网络获取数据
-							list = getQuery(mCurrentPageno);
+							list = getQuery(action == 3 ? mCurrentPageno + 1
+									: mCurrentPageno);
 						} 
 						// A null result from getQuery throws here and lands in the catch, which
 						// sends what -1 with mMessage.
 						msg.what = list.size();
 						msg.obj = list;
 					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-
-				if (action == 3) {
-					try {
-						List<SbssFacilitiesListVo> list = new ArrayList<SbssFacilitiesListVo>();
-
-						if (AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE
-								.equals(mLogin_type)) {
-
-							//网络获取数据
-							list = getQuery(mCurrentPageno + 1);
-						} 
-						msg.what = list.size();
-						msg.obj = list;
-						if (list == null || list.size() == 0) {
-							// An empty page is sent as what 1 with no rows, which the handler
-							// treats as less than a full page and marks fully loaded.
-							msg.what = 1;
-							msg.obj = new ArrayList<SbssFacilitiesListVo>();
-						}
-					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = mMessage;
 					}
-				}
-
-				try {
-					// Each result is posted only after a 500 ms delay.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+
+					try {
+						// Each result is posted only after a 500 ms delay.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				// The result is dropped if the fragment no longer has its view, so views are not
 				// touched after they are gone.
 				if (getView() != null) {
 					msg.arg1 = action;
+					msg.arg2 = querySeq;
 					handler.sendMessage(msg);// 结束线程
 				}
 				}
@@ -603,6 +604,11 @@
 		if (mlvQuery_head_totalcount == null) {
 			return;
 		}
+		// Every load and count started before this point is outdated from here on, and so is the
+		// total on display; the header offers the count again.
+		mQuerySeq++;
+		mlvQuery_head_totalcount.setText("点击获取总数");
+		mlvQuery_head_totalcount.setEnabled(true);
 		// Clears the rows and shows the loading footer before reloading from page 1 with action 1.
 		messageList.clear();
 		mQuerylistview.setTag(1);
@@ -646,6 +652,7 @@
 	 * 查询总数
 	 */
 	private void getTotal() {
+		final int querySeq = mQuerySeq;
 		// Runs the count query with the same filter as getQuery but without paging; working fills
 		// vo and workSucessed updates the header.
 		new ProgressLoading(mContext, true) {
@@ -687,8 +694,13 @@
 
 			@Override
 			protected void workSucessed() {
-				// A null vo means the request failed; only this branch enables the header again
-				// for another tap.
+				// The list was reloaded while the count ran, so the number belongs to an older
+				// query; onReflash has already offered the count again.
+				if (querySeq != mQuerySeq) {
+					return;
+				}
+				// A null vo means the request failed; of the outcomes handled here, only this one
+				// enables the header again for another tap.
 				if (vo == null) {
 					mlvQuery_head_totalcount.setEnabled(true);
 					ToastUtils.showToast(mContext, "请求失败，请稍后重试");
